The build 73 upgrade step rewrites five known scope codes in ref_entity_set_use.scope and argo_report_designs.visibility_scope. A row holding any other value is silently passed over, and the step ends as if everything had been converted. Whoever runs the upgrade should learn from the log which unexpected scope values remain in each of the two columns, and how many rows hold each one, so the data can be corrected by hand. Rows with no scope at all need no mention. The upgrade must not change or reject the unexpected rows, and its result stays as it is.

The step works through a fixed set of UPDATE statements, each tied to one exact code. The last two, for instance, turn 'FCY' into '3_FCY' and 'YRD' into '4_YRD' in argo_report_designs. That is a safe way to rewrite values, but a row whose code is not one of the five matches no WHERE clause. The update counts are not looked at either, so the step goes straight on to log "...end munge" and return its collector. Nothing separates a fully converted table from one with stragglers.

That matters because the point of the step is to move both columns to the prefixed form. A value left outside that form is probably something the rest of the application cannot map to a scope, and it would then surface much later and far from its cause. The cheapest moment to find it is right after the updates, while the person doing the upgrade is still reading the log.

I want to ask the database directly what remains. After the last update, one query per column selects every value that is not among the five prefixed codes, grouped by value with a row count, and each result becomes one log line. Adding up the return values of the updates would not do: they tell how many rows changed, not what the untouched rows contain, and on a second run they would all be zero even for a clean table. Looking at the final state gives the right answer on a first run and on a repeat.

Take argo_report_designs with two rows at 'YRD' and three at 'XYZ'. Today the two become '4_YRD', the three stay 'XYZ', and the log goes on to "...end munge" without a word about them. With the check, the same updates happen and the log also gets "upgradeTask: 3 row(s) in argo_report_designs.visibility_scope keep unknown scope 'XYZ'" before the end message. If the table holds only 'YRD' rows, they all end as '4_YRD', the query returns nothing, and no extra line appears.

Nulls need a decision. NOT IN yields unknown for a null, so such rows drop out of the query by themselves. I think that is the right outcome: a row without a scope has no code to convert, and a report design may well have none. I will say so in the comment on the method, so nobody later takes it for an oversight. I put the value in quotes in the message so that stray blanks around a code can be seen.

The stragglers should be reported and nothing more. Guessing a mapping for an unknown value could give a row the wrong visibility, and throwing would stop an upgrade that gets through today over data the step has never objected to. So the collector is returned as before, and the lines go out at error level to stand out from the progress messages, which use warn. I considered putting the findings into the MessageCollector, but that could alter how the upgrade framework judges the step, and that would have to be checked first. The log carries no such risk.

Both columns need the same question, so one private method takes the table and column names and builds the SQL from them. The names are literals in the two calls, so no outside text enters the statement. A RowCallbackHandler suits this well, because each row is only turned into a message and no list has to be held. Ordering by the column keeps the output steady between runs. The queries come after every update, so they cannot get in the way of a conversion; a failure in them would propagate as a failing update does.

A test should run the step against a small database with known codes, an unknown one and a null in each column. It should pin down that the known codes are converted, that the unknown and null rows are untouched, that exactly one error line per unknown value appears with the right count and column, and that a second run reports the same lines. The class description at the top should also mention the new report.

@@ -2,7 +2,8 @@
  * Upgrade step for build 73 that rewrites the scope codes in ref_entity_set_use.scope and
  * argo_report_designs.visibility_scope. Each of the five three-letter codes gains a leading digit,
  * so GLB becomes 0_GLB and YRD becomes 4_YRD. The updates are plain SQL run through a Spring
- * JdbcTemplate built on the helper's data source.
+ * JdbcTemplate built on the helper's data source. Rows that hold any other scope value are not
+ * changed; after the updates they are counted per value and written to the log.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -11,11 +12,15 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ArgoUpgradeAction73 extends AbstractUpgradeAction {
     public Integer getBuildNumber() {
@@ -59,6 +64,11 @@
         jt.update("UPDATE argo_report_designs SET visibility_scope='3_FCY' WHERE visibility_scope='FCY'");
         jt.update("UPDATE argo_report_designs SET visibility_scope='4_YRD' WHERE visibility_scope='YRD'");
 
+        // Whatever is still outside the five prefixed codes matched none of the updates above and
+        // has to be looked at by hand.
+        reportUnknownScopes(jt, "ref_entity_set_use", "scope");
+        reportUnknownScopes(jt, "argo_report_designs", "visibility_scope");
+
         LOGGER.warn("...end munge");
 
         return messageCollector;
@@ -67,7 +77,33 @@
         }
     }
 
+    /**
+     * Logs one line for each scope value in the given column that is not a prefixed scope code,
+     * with the number of rows that hold it. The rows themselves are not changed. Rows without a
+     * scope (null) have no code to convert; NOT IN never matches them, so they are not reported.
+     *
+     * @param inJt     template to run the query with
+     * @param inTable  table to look at
+     * @param inColumn column of that table that holds the scope code
+     */
+    private void reportUnknownScopes(JdbcTemplate inJt, final String inTable, final String inColumn) {
+        String sql = "SELECT " + inColumn + ", COUNT(*) FROM " + inTable
+                + " WHERE " + inColumn + " NOT IN (" + PREFIXED_SCOPES + ")"
+                + " GROUP BY " + inColumn
+                + " ORDER BY " + inColumn;
+        inJt.query(sql, new RowCallbackHandler() {
+            public void processRow(ResultSet inRs) throws SQLException {
+                String scope = inRs.getString(1);
+                long rowCount = inRs.getLong(2);
+                LOGGER.error("upgradeTask: " + rowCount + " row(s) in " + inTable + "." + inColumn
+                        + " keep unknown scope '" + scope + "'");
+            }
+        });
+    }
+
     private Integer _buildNumber = new Integer(73);
+    // The codes that the updates in upgradeTask produce, as an SQL value list.
+    private static final String PREFIXED_SCOPES = "'0_GLB', '1_OPR', '2_CPX', '3_FCY', '4_YRD'";
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction73.class);
 
 }
